The about screen test only sees the partners item after the server has answered, or an empty answer. Nothing pins down the time in between: an item that appears before the acknowledgements arrive, or never appears when they arrive late, goes unnoticed.

The waiting in this test is also too forgiving. A text that never appears costs 30 seconds and is then ignored unless the caller checks for it, as with the version text in the no-acknowledgements test.

Please cover a slow answer, and make every wait that runs out fail with a message saying what was awaited and what was shown.

The stand-in server calls `answerThrift` as soon as a request reaches its handler, and only afterwards increments `answered`. A test can change what the answer holds through `acks`, but it has no influence on when the answer goes out. The period in which the request has been sent and nothing has come back is therefore a matter of luck: it may last a millisecond, and no assertion can be placed inside it.

That period matters for this screen because the partners item depends on data from the server, while the other items probably do not. Two mistakes could hide there. The item could be shown before any acknowledgement is known, or the screen could build its list once and ignore an answer that arrives later. With an immediate answer, both mistakes can easily escape the tests.

The second weakness is the wait itself. `awaitText` loops until the text is among the shown texts or 30 seconds have passed, and then returns the last texts in either case. Its comment says that the check is left to the caller. In `aMetroWithoutAcknowledgementsHasNoPartnersItem` the result of `awaitText(shown, "5.182.0.1753")` is thrown away, so nothing in that test verifies that the version text ever appeared.

A concrete case makes this clear. Suppose the screen shows only "Privacy text" and the version text is missing. Under the present lines, `awaitText` returns `[Privacy text]` after 30 seconds, the caller drops it, the single answer is counted, and the final assertion holds because "Privacy text" is present and "Partners and thanks" is absent. The test passes. Under the new lines the same screen fails in the wait with "Expected the text 5.182.0.1753, but shown: [Privacy text]".

The same test also carries its own copy of the polling loop, with a second deadline, in order to wait for `answered`. A test for a late answer needs the same kind of wait for an incoming request, which would make a third copy. I therefore want one loop, `awaitShown`, that takes a condition and a description of what is awaited. `awaitText` becomes a one-line call to it and keeps its parameters and its return value, so a caller that uses the returned texts still gets them when the text is found.

I keep the do-while shape, because it guarantees that the main looper is idled at least once before the condition is looked at. After the loop, `assertTrue` evaluates the condition again on the last texts. That second evaluation is harmless: the text condition looks at the same list, and the counter conditions only ask whether a counter that never goes down is above zero.

To hold the answer back, I use a `CountDownLatch` called `gate`, which the handler awaits before it replies. Its default count is 0, so it is open and a test that does not touch it gets its answer immediately, as today. The late-answer test replaces it with a latch of count 1 before opening the screen. A sleep in the handler would be shorter to write, but the test would then have to guess whether its check falls inside the sleep, and that guess is exactly what makes timing tests unreliable.

Holding the answer is not enough by itself. If the test looked for the missing partners item right after opening the screen, the request might not have been sent yet, and the check would say little. So the handler also increments a counter, `asked`, on arrival and before waiting on the latch. The test waits until `asked` is above zero, lets the screen settle, and only then reads the texts. It also asserts that `answered` is still 0, which proves that the snapshot belongs to the unanswered period.

With one acknowledgement in `acks`, the new test goes through two states. While the latch is closed, `asked` is 1 for a single request, `answered` is 0, and "Partners and thanks" must be absent. After `gate.countDown()`, the same screen must show "Partners and thanks" together with the terms, privacy and version texts, and a click on the item must start `AcknowledgementActivity`. Under the present lines the first state cannot be held at all, since the reply leaves as soon as the handler runs.

I deliberately do not assert that the terms and privacy items are already shown while the answer is outstanding. It is likely that they are, but whether the screen promises this or waits for its first state still has to be checked in the screen's own code. The assertion that the partners item is absent holds under either design, and the full list is checked once the answer is in.

A closed latch brings a risk of its own. The server is created without an executor, so the handler runs on the server's own thread, and stopping the server may wait for that thread. If an assertion fails while the latch is closed, `stop` could hang and hide the real failure. `stop` therefore opens the latch before it stops the server. As a further limit, the handler waits at most 30 seconds, so even a request that somehow blocks the main thread ends, and the check on `answered` then reports it.

There are now two variables that the test thread writes and the server thread reads. The server is started while the test object is being constructed, so starting the thread does not publish a later assignment. `gate` has to be volatile for the new test to be dependable, because a stale open latch would let the answer through too early. `acks` has the same problem today when a test empties it, so it gets `@Volatile` as well.

The ten extra passes after the answer are still needed, since an answer that has been written is not yet state on the screen. The late-answer test needs them for the opposite reason: it must give a wrongly shown item the chance to appear before claiming that it is missing. I give this step a name, `settle`, and move its explanation there. The single pass of idling and sleeping 20 ms becomes `pass`, which both helpers use.

No existing check is weakened. The test without acknowledgements still requires exactly one answer, "Privacy text" present and "Partners and thanks" absent, and it now also fails if the version text never arrives. The file's opening comment describes two tests and an immediate answer, so it has to change along with the rest. Someone running the suite will notice two things: a broken screen fails at the wait that ran out, with the shown texts in the message, and there is one more test, whose own waiting is short when the screen works.

@@ -1,9 +1,11 @@
 /*
  * Opens the about screen with the app's HTTP client sent to a local server that answers every
- * request with the acknowledgements held in acks and counts each answer. One test checks the item
- * and version texts and that clicks start the web and acknowledgement screens; the other empties
- * acks first and checks that, once the single answer is in, the partners item is missing while the
- * privacy item still shows.
+ * request with the acknowledgements held in acks, as soon as gate is open, and counts each request
+ * and each answer. One test checks the item and version texts and that clicks start the web and
+ * acknowledgement screens. One holds the answer back and checks that the partners item is missing
+ * until the answer is let through, and then opens its screen. One empties acks first and checks
+ * that, once the single answer is in, the partners item is missing while the privacy item still
+ * shows. A wait that runs out of time fails the test.
  */
 package com.cytadex.feature.settings.about
 
@@ -26,6 +28,8 @@
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.http.URLProtocol
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,15 +57,30 @@
      * A var read by the server thread on each request, so a test can set it before open() to
      * change the answer.
      */
+    @Volatile
     private var acks = listOf(MVAck().apply { title = "Harbour Ferries" })
     /**
      * Counted after the reply is written, so a nonzero count means the screen's request has been
      * answered.
      */
     private val answered = java.util.concurrent.atomic.AtomicInteger()
+    /**
+     * Counted when a request arrives, before the server waits for the gate, so asked above answered
+     * means that the screen is still waiting for its answer.
+     */
+    private val asked = java.util.concurrent.atomic.AtomicInteger()
+    /**
+     * Open unless a test sets a closed one before open(); the server thread answers no request
+     * until it is open.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange -> 
+            asked.incrementAndGet()
+            // Bounded, so that a forgotten gate cannot hold the server thread for good.
+            gate.await(30, TimeUnit.SECONDS)
             exchange.answerThrift(MVAckResponse().apply { acks = this@AboutAndContactActivityTest.acks })
             answered.incrementAndGet()
         }
@@ -69,7 +88,11 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A test that failed with the gate closed leaves the server thread waiting for it.
+        gate.countDown()
+        server.stop(0)
+    }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
@@ -93,20 +116,34 @@
 
     private fun List<SemanticsNode>.texts() = flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    /**
-     * A do-while, so the looper is idled at least once; after 30 s it returns the last texts
-     * without failing, leaving the check to the caller.
-     */
-    private fun awaitText(shown: () -> List<SemanticsNode>, text: String): List<String> {
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Ten more passes of about 20 ms each give what the server did time to become state; checking
+     * at once could still see the earlier state.
+     */
+    private fun settle() = repeat(10) { pass() }
+
+    /**
+     * A do-while, so the looper is idled at least once; returns the texts for which the condition
+     * held, and after 30 s fails with what was awaited and the last texts.
+     */
+    private fun awaitShown(shown: () -> List<SemanticsNode>, what: String, reached: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 30_000
         var texts: List<String>
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pass()
             texts = shown().texts()
-        } while (text !in texts && System.currentTimeMillis() < deadline)
+        } while (!reached(texts) && System.currentTimeMillis() < deadline)
+        assertTrue("Expected $what, but shown: $texts", reached(texts))
         return texts
     }
+
+    private fun awaitText(shown: () -> List<SemanticsNode>, text: String): List<String> =
+        awaitShown(shown, "the text $text") { text in it }
 
     private fun click(shown: () -> List<SemanticsNode>, text: String) {
         // Matches a node whose texts include the text exactly; first throws when it is absent, so
@@ -138,6 +175,26 @@
     }
 
     @Test
+    fun thePartnersItemAppearsOnceALateAnswerArrives() {
+        gate = CountDownLatch(1)
+        val (screen, shown) = open()
+        awaitShown(shown, "a received request") { asked.get() > 0 }
+        settle()
+        val early = shown().texts()
+        // Still unanswered after the texts were read, so they belong to the waiting screen.
+        assertEquals(0, answered.get())
+        assertTrue(early.toString(), "Partners and thanks" !in early)
+
+        gate.countDown()
+        // The same screen takes the answer in; it is not opened again.
+        val texts = awaitText(shown, "Partners and thanks")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Terms of service link", "Privacy text", "5.182.0.1753")))
+        click(shown, "Partners and thanks")
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(AcknowledgementActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
     fun aMetroWithoutAcknowledgementsHasNoPartnersItem() {
         acks = emptyList()
         val (_, shown) = open()
@@ -145,14 +202,8 @@
         // awaited below.
         awaitText(shown, "5.182.0.1753")
         // Once the acknowledgements are answered, the state built from them is shown.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (answered.get() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Ten more passes of about 20 ms each give the answer time to become state; checking at
-        // once could still see the earlier state.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        awaitShown(shown, "an answered request") { answered.get() > 0 }
+        settle()
         val texts = shown().texts()
         // Exactly one request, so the missing item follows from an empty answer and not from a
         // request never made.
